The conditions that decide whether the popup list opens are written twice, in the tap path and in the external show method, and the two copies have drifted apart. The external one checks that a popup manager exists; the tap-path one does not. If it is called directly on a field that found no activity, it crashes once data is attached. The arrow-icon switching is also duplicated. I want a single rule for opening the list, where only the focus requirement differs between the two paths. Both paths should quietly do nothing when there is no popup. I also want init's flow to be easier to follow.

Today the popup opens through two public methods. showDropDownInternal runs from the right-drawable tap listener. It opens the list when isDrawableVisibility(), hasFocus() and !isListEmpty() all hold, and then calls popupListWindowManager.showListPopupWindow() directly. showDropDownExternal is meant for callers outside the tap path. It checks popupListWindowManager != null, isDrawableVisibility() and !isListEmpty(), and then makes the same call. The two differ on purpose in the focus requirement, but they also differ in the manager check. Nothing in the code explains that second difference.

The manager check is missing from the internal method, which does no harm as long as the method only runs from the tap listener. That listener is installed inside init's activity block, so the manager always exists there. But showDropDownInternal is public, and so is attachDataSource. attachDataSource assigns list even when popupListWindowManager is null; it only skips updatePopListData in that case.

So consider a field created without a resolvable activity. A plain application context is the likely example, and the existing test builds the field exactly that way. Suppose attachDataSource is then given "user1" and "user2". list now holds two items and the manager is still null. If the field has focus, its drawable is visible, and someone calls showDropDownInternal, the current code throws a NullPointerException on the manager. Under the new code the same call does nothing, which matches what showDropDownExternal already does in that state. That is the only behaviour a caller can notice, and the task asks for it.

I want one private helper that holds the open rule once. Its only parameter says whether focus is required. The check order is: manager exists, drawable visible, focus (only when required), list not empty. Only then does it call showListPopupWindow. showDropDownInternal passes true and showDropDownExternal passes false.

Both public methods keep their PatchProxy preamble and their if/else shape. In the else branch they now delegate to the helper. Their names and signatures stay as they are, because subclasses and the tap listener call them. The helper needs no PatchProxy preamble. It is private and sits behind the two public entry points, which already carry one. This follows the same pattern as setItemClickListener, which also has no preamble.

One alternative is to make showDropDownInternal call showDropDownExternal after checking hasFocus(). That hides the shared rule inside one of the public methods. It would also make the tap path depend on whatever a subclass later does to showDropDownExternal. A subclass may well override it, since InterCodeText already calls it from its own init. A private helper keeps the shared rule out of the override surface.

Another option is to add the null check only to showDropDownInternal. That fixes the crash but leaves two copies of the same conjunction that can drift again, so I prefer the single rule.

The second duplication is the arrow. onShowing and onDismiss both write setToggleDrawable(getResources().getDrawable(...)). The only difference is the resource, biz_ic_arrow_up or biz_ic_arrow_down. A small private helper that takes a boolean for "up" expresses the open/closed state directly, and the two callbacks become one-word intents. The anonymous listener can reach a private method of the outer class, so nothing else needs to change. The comment in onShowing about the icon following the popup state stays true.

The third point is init itself. Its whole body sits inside if (activity != null), so the manager creation, listener wiring, list default and the two setup calls are all nested one level deep. The comment above has to explain that "the whole block is skipped". I want to turn this into an early return when activity is null, and then write the setup at the method's top indentation level. The order does not change: create the manager, set the listener, default list to an empty ArrayList if it is null, call initPopWindowLayout, then call initRightDrawableListener. The comment about that ordering stays accurate. The comment about the skipped block needs rewording so it describes the early return rather than a block.

Subclass behaviour has to stay the same. UserNameInputText and InterCodeText both call super.init() and then continue with their own work. An early return in the base init returns only from the base method. Their own code still runs afterwards, exactly as it does when the current if block is skipped.

InterCodeText calls showDropDownExternal right after attaching its country list. With the helper that call is gated the same way as today: manager, drawable visibility and a non-empty list, with no focus needed. UserNameInputText overrides preShowDropDown to reattach history. The tap listener still calls preShowDropDown before showDropDownInternal, so its data is in place before the helper checks isListEmpty.

Here is a second worked case. A field has a manager and three items, but does not have focus. Today showDropDownInternal does nothing, and under the helper with requireFocus true it still does nothing. If the drawable is visible, showDropDownExternal opens the list today, and with requireFocus false it still opens it. With focus and a visible drawable, both open it in both versions. The checks I reorder are plain reads of the view's state, so putting the manager check first does not change any result where the manager exists.

The comments on the two show methods need mending. The internal one should say that it also requires a popup to exist. The external one no longer differs from the internal one in checking the manager, so its "but it checks that the manager exists" wording has to change. It should say that, like the tap path, it does nothing without a popup. initPopWindowLayout still needs the manager and is still only called after it is created, so its comment stands.

A test should pin down the fixed case. Build the field from the application context, attach two strings, and check that isListEmpty() is false, as the existing test does. Then call showDropDownInternal and showDropDownExternal and check that neither throws. With an activity-backed field, a test should confirm that showDropDownExternal opens the list without focus and showDropDownInternal does not. A further test can select an item through the listener and check that the text is set before itemClickListener receives it. That test guards the flattened init, since the listener wiring moved.

@@ -78,59 +78,60 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "99d33d682f9a05adf99b71b08b5c35a8", new Class[0], void.class);
             return;
         }
-        // When no activity is found the whole block is skipped: no manager, no list, and no
-        // open-list listener on the right drawable.
+        // When no activity is found init returns here: no manager, no list, and no open-list
+        // listener on the right drawable.
         FragmentActivity activity = ViewUtils.getActivityFromView(this);
-        if (activity != null) {
-            popupListWindowManager = new PopupListWindowManager<String>(activity);
-
-            popupListWindowManager.setPopWindowListener(new PopupListWindowManager.PopWindowListener() {
-                @Override
-                public void onShowing() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "14854f0ee40344d513b8d9a713b9a2e7", 4611686018427387904L, new Class[0], void.class)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "14854f0ee40344d513b8d9a713b9a2e7", new Class[0], void.class);
-                        return;
+        if (activity == null) {
+            return;
+        }
+        popupListWindowManager = new PopupListWindowManager<String>(activity);
+
+        popupListWindowManager.setPopWindowListener(new PopupListWindowManager.PopWindowListener() {
+            @Override
+            public void onShowing() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "14854f0ee40344d513b8d9a713b9a2e7", 4611686018427387904L, new Class[0], void.class)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "14854f0ee40344d513b8d9a713b9a2e7", new Class[0], void.class);
+                    return;
+                }
+                // The arrow turns up while the list is open and back down in onDismiss, so the
+                // icon follows the popup state.
+                setArrowUp(true);
+            }
+
+            @Override
+            public void onItemClick(PopupListAdapter.ItemModel item) {
+                if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "66ed5e05b9239b2d27cce1e664daed9d", 4611686018427387904L, new Class[]{PopupListAdapter.ItemModel.class}, void.class)) {
+                    PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "66ed5e05b9239b2d27cce1e664daed9d", new Class[]{PopupListAdapter.ItemModel.class}, void.class);
+                    return;
+                }
+                // A null item is ignored. Otherwise the field text is set first, so a listener
+                // that reads the field sees the chosen value.
+                if (item != null) {
+                    setText(item.getText());
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(item.getText());
                     }
-                    // The arrow turns up while the list is open and back down in onDismiss, so the
-                    // icon follows the popup state.
-                    setToggleDrawable(getResources().getDrawable(R.drawable.biz_ic_arrow_up));
-                }
-
-                @Override
-                public void onItemClick(PopupListAdapter.ItemModel item) {
-                    if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "66ed5e05b9239b2d27cce1e664daed9d", 4611686018427387904L, new Class[]{PopupListAdapter.ItemModel.class}, void.class)) {
-                        PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "66ed5e05b9239b2d27cce1e664daed9d", new Class[]{PopupListAdapter.ItemModel.class}, void.class);
-                        return;
-                    }
-                    // A null item is ignored. Otherwise the field text is set first, so a listener
-                    // that reads the field sees the chosen value.
-                    if (item != null) {
-                        setText(item.getText());
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(item.getText());
-                        }
-                    }
-                }
-
-                @Override
-                public void onDismiss() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "22f52109a838692569da1b34d730ad0a", 4611686018427387904L, new Class[0], void.class)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "22f52109a838692569da1b34d730ad0a", new Class[0], void.class);
-                        return;
-                    }
-                    setToggleDrawable(getResources().getDrawable(R.drawable.biz_ic_arrow_down));
-                }
-            });
-
-            // Ensures the manager gets a non-null list even when no data has been attached yet.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            // Order matters: the popup is built with the list before the drawable listener can ask
-            // it to show.
-            initPopWindowLayout();
-            initRightDrawableListener();
-        }
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "22f52109a838692569da1b34d730ad0a", 4611686018427387904L, new Class[0], void.class)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "22f52109a838692569da1b34d730ad0a", new Class[0], void.class);
+                    return;
+                }
+                setArrowUp(false);
+            }
+        });
+
+        // Ensures the manager gets a non-null list even when no data has been attached yet.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Order matters: the popup is built with the list before the drawable listener can ask
+        // it to show.
+        initPopWindowLayout();
+        initRightDrawableListener();
     }
 
     /**
@@ -195,25 +196,36 @@
     }
 
     /**
-     * Shows the list only when the drawable is visible, this field has focus and the list has
-     * items; for example, with three items but no focus, nothing opens.
+     * Shows the list only when a popup exists, the drawable is visible, this field has focus and
+     * the list has items; for example, with three items but no focus, nothing opens.
      */
     public void showDropDownInternal() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b9ebe5c75204a9b36ad226cf0359cd2a", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b9ebe5c75204a9b36ad226cf0359cd2a", new Class[0], void.class);
-        } else if (isDrawableVisibility() && hasFocus() && !isListEmpty()) {
-            popupListWindowManager.showListPopupWindow();
-        }
-    }
-
-    /**
-     * Meant for calls outside the tap path: it does not require focus, but it checks that the
-     * manager exists, so it does nothing when init found no activity.
+        } else {
+            showDropDown(true);
+        }
+    }
+
+    /**
+     * Meant for calls outside the tap path: it does not require focus. Like the tap path, it does
+     * nothing when init found no activity.
      */
     public void showDropDownExternal() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3892ab383d3e22f7c714499cbfcc5aa9", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3892ab383d3e22f7c714499cbfcc5aa9", new Class[0], void.class);
-        } else if (popupListWindowManager != null && isDrawableVisibility() && !isListEmpty()) {
+        } else {
+            showDropDown(false);
+        }
+    }
+
+    /**
+     * Single rule for opening the list: a popup must exist, the drawable must be visible and the
+     * list must have items; focus is checked only when requireFocus is true.
+     */
+    private void showDropDown(boolean requireFocus) {
+        if (popupListWindowManager != null && isDrawableVisibility()
+                && (!requireFocus || hasFocus()) && !isListEmpty()) {
             popupListWindowManager.showListPopupWindow();
         }
     }
@@ -227,6 +239,13 @@
     }
 
     /**
+     * Points the right-hand arrow up while the list is open and down once it is dismissed.
+     */
+    private void setArrowUp(boolean up) {
+        setToggleDrawable(getResources().getDrawable(up ? R.drawable.biz_ic_arrow_up : R.drawable.biz_ic_arrow_down));
+    }
+
+    /**
      * Holds one listener; a new call replaces the old one, and null stops forwarding.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
